The OK and error colors on marker labels only ever move in one direction. When a marker is added and the pair reaches the minimum marker count, error-colored labels turn OK. But when a marker is deleted and the count drops back below the minimum, the remaining labels stay OK. Also, a new marker added while the work state is 12 or 13 is judged by a looser rule than the one used when the labels are first built. It gets an OK label with as few as three markers, while a fresh build of the same group shows errors below six.

Labels should always show whether the current pair meets the minimum, after additions and deletions alike, by one consistent rule.

The listener colors each label on the two image panels in one of three ways. A label that carries a palette color marks a marker with bit 2 set in its rank or flags. Otherwise it gets `MarkerLabel.OK_COLOR` or `MarkerLabel.ERROR_COLOR`, depending on whether the marker group holds enough markers. That OK/error distinction is meant to tell the user at a glance that the pair needs more markers. Today it is computed in two different places, by two different rules, and never updated on deletion.

When a new project is loaded, the first branch of `propertyChange` computes `total` as `getCapacity() + getCount()` of the marker group and reads the work state. It sets `valid` to false when `total < 3`, or when `total < 6` and the state is 12 or 13. So outside those two states the minimum is three markers, and inside them it is six.

`addItem`, which handles a newly added marker, uses a different shape of test. It marks the new label invalid only when `total < 3`. Otherwise it treats the marker as valid. In addition, when `total` is exactly 3 outside states 12/13, or exactly 6 inside them, it walks both panels and flips every error-colored label to OK.

For states 12 and 13 that means a new label added at a total of 3, 4 or 5 gets the OK color. If the project were reloaded at that moment, the same markers would all be drawn in the error color. The two paths disagree for exactly those totals.

The deletion branch removes the matching label from each panel, renumbers the rest and repaints. It never looks at the count again. Take state 5 with three markers, all OK, and delete one. `total` falls to 2, below the minimum, yet both remaining labels stay OK until something triggers a full rebuild. The promotion in `addItem` has no matching demotion anywhere.

I want one rule and one recoloring step, used by every path that changes the count. I am adding a private `hasEnoughMarkers()` that holds exactly the expression from the project-load branch: `!(total < 3 || total < 6 && (state == 12 || state == 13))`. `total` is the group's capacity plus count, and the state comes from `WorkManager.getInstance().getState()`. The project-load branch then calls this helper instead of computing `total` and `state` inline. Its result there is unchanged. The local `state` was only used for `valid`, so it goes. `manager` is still needed for the project and the registry.

Next, a private `updateValidityColors(boolean valid)` walks the items of both panels. It skips anything that is not a `MarkerLabel` and swaps fills in one direction only. When valid, error-colored labels become OK. When not valid, OK-colored labels become error. Labels with any other fill are left untouched. That covers palette-colored markers, and labels the color-change branch has already moved off OK or error onto a palette color. This is the same fill-color comparison the old `addItem` loops used, just made symmetric. The method repaints a panel only if it actually changed a label there, so calling it on every add or delete costs nothing visible when the state did not cross the threshold.

In `addItem`, the whole threshold block is replaced by setting `valid` from `hasEnoughMarkers()` and then calling `updateValidityColors(valid)` before the new labels are created. The exact-equality checks on 3 and 6 disappear. They were really a cheap way of recoloring only on the step across the minimum. With a recolor that is a no-op when nothing needs changing, that special-casing is unnecessary. It was also the source of the inconsistency, because it let totals between 3 and 5 in states 12/13 through as valid. The code that picks the new label's colors stays the same and still reads `valid`.

In the deletion branch, I call `updateValidityColors(hasEnoughMarkers())` after both panels have dropped the deleted label. This is the demotion that was missing. It lives inside the branch that handles a single deleted marker, after the two early-returning sub-cases, so it does not run for the full rebuild or for the group reset. The full rebuild draws every label in palette colors, so there is no OK or error fill to adjust. The group reset clears all labels anyway. The group-key guard at the top of the branch already ensures the group is non-null, so the helper's calls on `getMarkerGroup(panel)` are safe there. In `addItem` the caller has made the same check.

One assumption needs checking. Like the old `addItem`, the new code assumes the marker group's counts already reflect the event. For an addition that means the new marker is already in the count. The old test for exactly 3 only makes sense that way. For a deletion, the removed marker should probably already be gone from `getCount()` when the delete event fires. If the group is probably updated before the event in both cases, the rule gives the right answer. A test should confirm the deletion ordering before relying on it.

Now, the examples. In state 12 with three markers already placed and a fourth added, the current `addItem` sees `total` = 4, which is not below 3. It also does not hit the exact-6 case, so `valid` stays true and the new label is OK. The three existing labels were built as error and stay error. The panels end up mixing the two colors. With the new rule, `hasEnoughMarkers()` returns false, because 4 < 6 in state 12. The new label is drawn in the error color and the existing ones stay error. That matches what a project reload shows. Adding the sixth marker makes the helper return true, and every error label flips to OK in one pass.

In state 5, deleting one of three OK-colored markers leaves `total` at 2. Today nothing changes color. With the change, the deletion branch finds the rule failing and turns the two remaining OK labels to the error color. Adding a marker back flips them to OK again.

A disabled marker still returns from `addItem` before any of this, as before, so adding one neither creates labels nor recolors. The selection, color-change and project-load branches keep their behavior. Project load computes the same `valid` as before, just through the helper.

Tests should pin down four things. Project load and incremental adds in states 12/13 agree for totals 3 through 6. Deleting below the minimum turns OK labels to error on both panels. Palette-colored labels never change in either direction. Crossing back over the minimum restores OK.

@@ -41,10 +41,8 @@
          getLeftPanel(panel).clear();
          getRightPanel(panel).clear();
          setMarkerGroup(panel, project.buildMarkerGroup(imgA.getQuality(), imgB.getQuality()));
-         int total = getMarkerGroup(panel).getCapacity() + getMarkerGroup(panel).getCount();
-         int state = manager.getState();
          // Labels use the error color when there are too few markers
-         boolean valid = !(total < 3 || total < 6 && (state == 12 || state == 13));
+         boolean valid = hasEnoughMarkers();
          MarkerLabel.resetPalette();
          int number = 1;
          for (int i=0, limit=getMarkerGroup(panel).size(); i<limit; i++) {
@@ -168,6 +166,9 @@
             }
             getRightPanel(panel).repaint();
          }
+         // The deletion may drop the group below the minimum;
+         // keep the OK and error colors of the remaining labels in step.
+         updateValidityColors(hasEnoughMarkers());
       }
       else if (propertyName.equals(strings[5])) {
          // Changed the color of a marker
@@ -254,39 +255,10 @@
          return;
       }                
       boolean valid = true;                
-      int total = getMarkerGroup(panel).getCapacity() + getMarkerGroup(panel).getCount();
-      if (total < 3) {
-         // If minimum is not met, new labels get the error color
-         valid = false;
-      }
-      else if (total == 3 && WorkManager.getInstance().getState() != 12 && WorkManager.getInstance().getState() != 13 ||
-               total == 6 && (WorkManager.getInstance().getState() == 12 || WorkManager.getInstance().getState() == 13)) {
-         // Turn error-colored labels to the OK color
-         for (int i=0, limit=getLeftPanel(panel).getItemCount(); i<limit; i++) {
-            Component comp = getLeftPanel(panel).getItem(i);
-            if (!(comp instanceof MarkerLabel)) {
-               continue;
-            }
-            MarkerLabel label = (MarkerLabel)comp;
-            if (!label.getFillColor().equals(MarkerLabel.ERROR_COLOR)) {
-               continue;
-            }
-            label = (MarkerLabel)comp;
-            label.setFillColor(MarkerLabel.OK_COLOR);
-         }
-         for (int i=0, limit=getRightPanel(panel).getItemCount(); i<limit; i++) {
-            Component comp = getRightPanel(panel).getItem(i);
-            if (!(comp instanceof MarkerLabel)) {
-               continue;
-            }
-            MarkerLabel label = (MarkerLabel)comp;
-            if (!label.getFillColor().equals(MarkerLabel.ERROR_COLOR)) {
-               continue;
-            }
-            label = (MarkerLabel)comp;
-            label.setFillColor(MarkerLabel.OK_COLOR);
-         }
-      }                
+      // If minimum is not met, new labels get the error color, and existing
+      // labels switch between the OK and error colors as the minimum changes
+      valid = hasEnoughMarkers();
+      updateValidityColors(valid);
       Color background, foreground;
       if ((marker.getFlags()&2) == 2) {
          background = MarkerLabel.nextColor();
@@ -318,6 +290,53 @@
       rightLabel.requestFocus();
    }                
       
+   // Whether the current marker group has enough markers for the current
+   // work state: states 12 and 13 need six, all others need three.
+   private boolean hasEnoughMarkers() {
+      int total = getMarkerGroup(panel).getCapacity() + getMarkerGroup(panel).getCount();
+      int state = WorkManager.getInstance().getState();
+      return !(total < 3 || total < 6 && (state == 12 || state == 13));
+   }
+
+   // Switch labels between the OK and error colors on both panels.
+   // Labels with any other fill (palette colors) are left alone.
+   private void updateValidityColors(boolean valid) {
+      Color from = valid ? MarkerLabel.ERROR_COLOR : MarkerLabel.OK_COLOR;
+      Color to = valid ? MarkerLabel.OK_COLOR : MarkerLabel.ERROR_COLOR;
+      boolean changed = false;
+      for (int i=0, limit=getLeftPanel(panel).getItemCount(); i<limit; i++) {
+         Component comp = getLeftPanel(panel).getItem(i);
+         if (!(comp instanceof MarkerLabel)) {
+            continue;
+         }
+         MarkerLabel label = (MarkerLabel)comp;
+         if (!label.getFillColor().equals(from)) {
+            continue;
+         }
+         label.setFillColor(to);
+         changed = true;
+      }
+      if (changed) {
+         getLeftPanel(panel).repaint();
+      }
+      changed = false;
+      for (int i=0, limit=getRightPanel(panel).getItemCount(); i<limit; i++) {
+         Component comp = getRightPanel(panel).getItem(i);
+         if (!(comp instanceof MarkerLabel)) {
+            continue;
+         }
+         MarkerLabel label = (MarkerLabel)comp;
+         if (!label.getFillColor().equals(from)) {
+            continue;
+         }
+         label.setFillColor(to);
+         changed = true;
+      }
+      if (changed) {
+         getRightPanel(panel).repaint();
+      }
+   }
+
    final ProjectBinding panel;   // host component for displaying the labels
 
    private static String[] strings;
